The string helpers repeat the same steps in several places. Each of the three address validators builds its own matcher. The two bracket-escaping methods list the same two bracket/marker pairs separately, in opposite directions. The object decoder catches a stream exception that its IOException handler already covers. The keyword scan and the list joiner carry extra flags and branches for what is a simple loop. I want these helpers reduced to their essential logic, so the escaping pairs, the validation rule and the join rule each live in one place. Every result, Toast and exception a caller sees today must stay exactly the same.

This class is a grab-bag of small string helpers. Several of them have grown the same scaffolding side by side. I am not trying to change what any of them returns. I want each rule stated once, so that the next person who adjusts one of them does not have to remember its twins.

The clearest duplication is in the three validators. `isValidateIp`, `isValidateEmail` and `isValidateDomain` each take a pattern from `Patterns`, create a `Matcher` in a local variable and return `matcher.matches()`. The only difference between them is which constant they read. The comment on the IP method explains that `matches()` needs the whole string to match, not a substring. That is the one thing worth knowing about all three, yet it is written beside only one of them. I will move the matcher call into a single private helper, `matchesWhole(Pattern, String)`, and attach the explanation to it. The three public methods then become one-line delegations that keep their names and signatures. The network settings screen calls `isValidateDomain` and `isValidateIp` on a server address, and that screen sees no difference. Once nothing in the class names `Matcher`, its import goes. `Pattern` is still needed for the helper's parameter type.

The bracket escaping is the second pair. `escapeReplace` replaces "[" with "%25" and then "]" with "%50". `escapeReplaceReverse` replaces "%25" with "[" and then "%50" with "]". The mapping is written out twice, once in each direction. If one side were ever edited without the other, stored moment content would stop round-tripping, because the moment runner passes its JSON content through the reverse method. I will hold the two pairs in one private two-dimensional table and use one helper that applies every pair from one column to the other. Forward reads column 0 to column 1, and reverse reads column 1 to column 0. The table keeps "[" before "]", so both directions apply their replacements in exactly the order they do now. For "[x]", escaping still gives "%25x%50", and reversing "%25x%50" still gives "[x]". A string that happens to contain "%25" is still turned into "[" by the reverse method, just as the existing comment says. A null argument still fails on the first `replace` call, as it does today.

I considered turning the escape pairs into a map. Two fixed pairs and an order that matters suit a plain array better than a `HashMap`, which promises no iteration order. A `LinkedHashMap` would work but adds more ceremony than two pairs deserve. The array also keeps the marker strings readable right where they are defined.

In `getObjectFromString` there are three catch blocks with identical bodies. The `StreamCorruptedException` catch comes before the `IOException` catch. Since `StreamCorruptedException` is a subclass of `IOException`, that first block adds nothing: without it, the same exception falls into the `IOException` handler and prints the same trace. I will drop that block and its import. The comment above says the result "stays null when any of the three caught exceptions occurs", which would then count the wrong number of handlers. I will reword it to name the two remaining handlers and note that stream corruption is included in the IOException case. The chat activity and the biz view provider both cast the result straight to `CompositeMsgItem`. They still get the deserialized object on success and null on any of the same failures.

I am not switching to a multi-catch of `IOException | ClassNotFoundException`. The rest of the file is written without Java 7 syntax, and I would rather not assume the language level here. Two separate catch blocks are already honest.

`isContainKeys` uses a boxed `Boolean` flag, a manual index and a `while` condition that combines "not found yet" with "still in range". After the loop it checks the flag again to decide on the Toast. What it means is simpler: if the list is null, answer false; otherwise, at the first key the message contains, show the Toast and answer true; if no key matches, answer false. I will write it as an early return for null followed by an enhanced `for` loop that returns as soon as it hits a key. The `keyList.size() != 0` test is no longer needed, because an empty list simply never enters the loop and the method falls through to `return false` without a Toast, just as before.

The Javadoc above that method gives "abc" with keys [x, bc] as an example: true after two checks. That stays accurate. "x" is checked and misses, then "bc" is checked and hits, and the method returns at once. Evaluation stays left-to-right and stops at the first hit. With a null message and a non-empty list, it still throws a NullPointerException on the first `contains` call. With a null message and an empty or null list, it still returns false without touching the message. The Toast text and duration do not change.

`getStringFromList` has two structural quirks. It handles the empty list in its own branch, and inside the loop it decides per element whether this is the last one, appending `list.get(i) + split` or just the element. The usual pattern puts the separator before every element except the first. That removes the last-element comparison, and the empty-list branch becomes unnecessary because a loop over zero elements already leaves the builder empty. I keep only the null guard. The comment above still holds: the separator goes only between elements, [a, b, c] with "," still gives "a,b,c", and a null or empty list still gives "".

For the join I checked the odd cases. A null element was previously concatenated into the string as "null", and `StringBuilder.append` with a null `String` also writes "null". A null separator behaves the same way through both paths. The moment issue screen joins receiver names with "|||": for [a, b, c] the old code builds "a|||" then "b|||" then "c", and the new code builds "a", then "|||b", then "|||c". Both give "a|||b|||c". The edit view that reads the range text back splits on the escaped regex "\\|\\|\\|", and it gets the same list as before.

`getStringWithLines` and `getListFromString` I leave alone. The first is already a straightforward loop, and the second's fixed-size `Arrays.asList` result is documented behaviour that some caller might rely on. Nothing about the Base64 encoding in `getStringFromObject` changes either. Serialized composite messages are stored in message extras, so touching that format would break saved data.

For tests I would pin down the following. Escaping round-trips for strings with several brackets, such as "[[a]]" to "%25%25a%50%50" and back. The validators still reject an IP address with trailing text, which proves the whole-string semantics survived the move into the helper. `getStringFromList` gives "" for null and for an empty list, "a" for a single element, and "a,b,c" for three. `isContainKeys` with a null list, an empty list, a miss and a hit on the second key returns false, false, false and true respectively, with a Toast only in the last case. The Toast part needs a Looper or a Robolectric-style environment, so that check probably belongs in an instrumented test. A serialize/deserialize round trip of a simple `Serializable` object, plus decoding garbage Base64 to get null, covers the narrowed catch blocks.

@@ -21,11 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUitls {
@@ -84,15 +82,14 @@
 	public static Object getObjectFromString(String base64){
 		byte[] base64Bytes = Base64.decode(base64, Base64.DEFAULT);  
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-        // Stays null when any of the three caught exceptions occurs, so callers get null rather
+        // Stays null when an IOException (stream corruption included) or ClassNotFoundException
+        // is caught, so callers get null rather
         // than an exception.
         Object object = null;
         try {  
             ObjectInputStream ois = new ObjectInputStream(bais);  
           	//读取出转换后的对象    
             object = ois.readObject(); 
-        }catch(StreamCorruptedException e){  
-            e.printStackTrace();  
         } catch (IOException e) {  
                 e.printStackTrace();  
         }catch (ClassNotFoundException e) {  
@@ -106,10 +103,7 @@
 	* @return true, 验证成功; false,验证失败
 	*/
 	public static boolean isValidateIp(String ipString) {
-		// matches() needs the whole string to match the pattern, not just a substring.
-		Pattern pattern = Patterns.IP_ADDRESS;
-		Matcher matcher = pattern.matcher(ipString);
-		return matcher.matches();
+		return matchesWhole(Patterns.IP_ADDRESS, ipString);
 	}
 	
 	/**
@@ -118,9 +112,7 @@
 	* @return true, 验证成功; false,验证失败
 	*/
 	public static boolean isValidateEmail(String email) {
-		Pattern pattern = Patterns.EMAIL_ADDRESS;
-		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		return matchesWhole(Patterns.EMAIL_ADDRESS, email);
 	}
 	
 	/**
@@ -129,9 +121,12 @@
 	* @return true, 验证成功; false,验证失败
 	*/
 	public static boolean isValidateDomain(String domain) {
-		Pattern pattern = Patterns.DOMAIN_NAME;
-		Matcher matcher = pattern.matcher(domain);
-		return matcher.matches();
+		return matchesWhole(Patterns.DOMAIN_NAME, domain);
+	}
+	
+	private static boolean matchesWhole(Pattern pattern, String input) {
+		// matches() needs the whole string to match the pattern, not just a substring.
+		return pattern.matcher(input).matches();
 	}
 	
 	/**
@@ -140,18 +135,16 @@
 	 * a thread with a Looper, such as the main thread.
 	 */
 	public static boolean isContainKeys(String message, List<String> keyList){
-		Boolean containsKey = false;
-		if (keyList != null && keyList.size() != 0) {
-			int i = 0;
-			while (!containsKey && i< keyList.size()) {
-				containsKey = message.contains(keyList.get(i));
-				i++;
+		if (keyList == null) {
+			return false;
+		}
+		for (String key : keyList) {
+			if (message.contains(key)) {
+				Toast.makeText(GCApplication.getApp(), "消息中有敏感信息，请重新编辑！", Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			if (containsKey) {
-				Toast.makeText(GCApplication.getApp(), "消息中有敏感信息，请重新编辑！", Toast.LENGTH_SHORT).show();
-			}
-		}
-		return containsKey;
+		}
+		return false;
 	}
 	
 	/**
@@ -163,19 +156,17 @@
 	public static String getStringFromList(List<String> list,String split){
 		// The separator goes between elements only: [a, b, c] with "," gives "a,b,c". A null or
 		// empty list gives "".
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return "";
-		}else {
-			StringBuilder sBuilder = new StringBuilder();
-			for(int i=0; i< list.size();i++){
-				if (i<list.size()-1){
-					sBuilder.append(list.get(i) + split);
-				}else{
-					sBuilder.append(list.get(i));
-				}
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		for(int i=0; i< list.size();i++){
+			if (i > 0) {
+				sBuilder.append(split);
 			}
-			return sBuilder.toString();
-		}
+			sBuilder.append(list.get(i));
+		}
+		return sBuilder.toString();
 	}
 	
 	/**
@@ -202,9 +193,7 @@
 	 */
 	public static String escapeReplace(String str){
 		// "[x]" becomes "%25x%50".
-		String returnString = str.replace("[", "%25");
-		returnString = returnString.replace("]", "%50");
-		return returnString;
+		return replacePairs(str, 0, 1);
 	}
 	
 	/**
@@ -214,8 +203,22 @@
 	 */
 	public static String escapeReplaceReverse(String str){
 		// Every "%25" or "%50" becomes a bracket, whether or not escapeReplace produced it.
-		String returnString = str.replace("%25", "[");
-		returnString = returnString.replace("%50", "]");
+		return replacePairs(str, 1, 0);
+	}
+	
+	/**
+	 * 括号与替换字符的对应表，按顺序替换
+	 */
+	private static final String[][] BRACKET_ESCAPES = {
+		{"[", "%25"},
+		{"]", "%50"}
+	};
+	
+	private static String replacePairs(String str, int fromIndex, int toIndex){
+		String returnString = str;
+		for (String[] pair : BRACKET_ESCAPES) {
+			returnString = returnString.replace(pair[fromIndex], pair[toIndex]);
+		}
 		return returnString;
 	}
 }
